The bypass learning status can only be translated from the PC-base value to the domain value. Code holding a domain BypassLearningStatus has no safe way back, because the VAG bypass statuses are renamed on the way in. Provide the opposite translation, giving null for a domain status without a PC-base counterpart. Existing results must stay unchanged.

The present mapping goes one way: a PcBaseBypassLearningStatus becomes a BypassLearningStatus. Most constants keep their names, so a reverse lookup by name looks tempting, but the VAG pair breaks it. VAG_BYPASS becomes EXCHANGE_DATA_WITH_ECU_STARTED and VAG_BYPASS_FINISHED becomes EXCHANGE_DATA_WITH_ECU_FINISHED. Code that passes the domain name to valueOf on the PC-base enum would work for LADA_APS_IMMO_BYPASS and fail for these two. The knowledge of the renames lives here, so the way back belongs here as well.

I could write a second when with the two sides swapped, but then every pair, including the renames, would be stated twice and the copies could drift apart. Instead I build a map by running every PC-base constant through toBypassLearningStatus and keying it by the result. The existing when ends without an else branch, so the compiler already demands a branch for any new PC-base constant, and the reverse direction then picks that constant up without further work. I use values() rather than entries because it does not depend on a recent Kotlin version. The map is a private top-level value, so it is built once and not on each call.

The domain type may hold statuses that the PC base never sends; that still has to be checked. For those the map has no key, so the new function returns null and the caller has to decide what to do, which is more honest than substituting some other status. The other risk is two PC-base constants mapping to one domain status: associateBy would silently keep the later one. The mapping is meant to be one to one, so I state that requirement in a comment beside the map. The header comment describes only one direction and has to cover both.

Today EXCHANGE_DATA_WITH_ECU_STARTED cannot be turned back at all; with the new function it gives VAG_BYPASS, and LADA_APS_IMMO_BYPASS gives the PC-base constant of the same name. The forward results do not change, since the branches stay as they are. A test should take every PC-base constant through both directions and expect the same constant back, which also catches a collision. It should also assert the two VAG renames explicitly, because a round trip alone would not notice if they were swapped with each other.

@@ -1,7 +1,8 @@
 /*
  * Maps the PC-base bypass learning status into the domain BypassLearningStatus for
- * toBypassLearningState. Most constants keep their names. The VAG bypass pair is instead renamed
- * to generic data-exchange-with-ECU statuses.
+ * toBypassLearningState, and maps the domain status back. Most constants keep their names. The VAG
+ * bypass pair is instead renamed to generic data-exchange-with-ECU statuses, and the way back
+ * restores the VAG names.
  */
 package ru.melritra.devices.mappers.pcbase.bypass
 
@@ -37,3 +38,18 @@
     // LADA_APS_IMMO_BYPASS keeps its own name, unlike the VAG pair above.
     PcBaseBypassLearningStatus.LADA_APS_IMMO_BYPASS -> BypassLearningStatus.LADA_APS_IMMO_BYPASS
 }
+
+/**
+ * The inverse of toBypassLearningStatus, derived from it so that each pair is written down only once.
+ * This relies on every source status having a domain status of its own: if two shared one, only the
+ * later source status would be kept here.
+ */
+private val pcBaseStatusByDomainStatus: Map<BypassLearningStatus, PcBaseBypassLearningStatus> =
+    PcBaseBypassLearningStatus.values().associateBy { it.toBypassLearningStatus() }
+
+/**
+ * Maps the domain status back to the PC-base one, undoing the VAG renames. Returns null for a domain
+ * status that no PC-base status maps to.
+ */
+internal fun BypassLearningStatus.toPcBaseBypassLearningStatus(): PcBaseBypassLearningStatus? =
+    pcBaseStatusByDomainStatus[this]
